The rules tests cover a blocked round only when the player who made the last move holds the lowest hand, and no test plays more than one round to the end, so the wrong player winning a block, or scores not carrying across rounds, would go unnoticed. Running held timer tasks also depends on each test iterating the live task list, which fails if a task queues another. Please add cases for a blocked round won by the other player and for a limit reached over two rounds, and make running held tasks safe.

The test class swaps MatchGame's schedule for a version that only appends the Runnable to tasks, so nothing timed happens unless a test runs a held task itself. Two tests do this today, each in its own way. goingOutScoresTheOtherHandsAndTheNextRoundIsDealt clears tasks before the move and then runs tasks.get(0). reachingTheScoreLimitEndsTheGame walks the live list with a for-each loop and runs every entry.

That loop is fragile. If any held task calls schedule while it runs, it appends to the list the loop is walking. The loop then throws ConcurrentModificationException instead of checking the game. Dealing a new round, or starting a turn, is exactly the kind of work that might queue a follow-up task. So once a second round is driven forward in a test, the helper I need must not depend on the list holding still.

I want one helper, runTasks, that takes a copy of the tasks held at the moment of the call, clears the list, and runs the copy. Tasks queued while those run stay in tasks for the test to look at or run later. I considered draining in a loop until tasks is empty, which would be more complete. But in a running match each deal or turn could plausibly queue more work, and such a loop might never stop. One batch per call is predictable, and it matches what the existing tests mean by "run what is held now".

reachingTheScoreLimitEndsTheGame switches to the helper. It already runs every held task, so running the same batch from a copy does the same work, minus the risk of the exception. Its assertion that getRound stays at 1 is unchanged. goingOutScoresTheOtherHandsAndTheNextRoundIsDealt keeps its tasks.get(0).run() as it is, because it pins down that the first task queued at round end is the deal, and I do not want to loosen that.

The bigger gap is in the cases. aBlockedRoundGoesToTheLowestHand blocks a round where the lowest hand belongs to me, the player who moved last and passed last. An implementation that simply gave a blocked round to the last mover, or to the player who started it, would pass that test. I add the mirror case in a block game. The board is 6-6, I hold 6-5 and 4-4, the other player holds 2-3 and 1-0, and the boneyard is empty. After 6-5 is placed, the ends show 6 and 5. 2-3 and 1-0 fit neither, so the other player passes. My 4-4 fits neither either, so I pass and the round is blocked, reason 1, just as in the existing case.

Following the scoring the existing test documents, the lowest hand scores the sum of the other hands with nothing taken off for its own bones. The other player's 2+3+1+0 is 6 and my 4+4 is 8, so I expect "Other scored 8" and "Other won 1". The full event list is "Me moved 56", "Other passed", "Me passed", "Other scored 8", "Other won 1". other.getScore() should be 8, me.getScore() 0, and getCurrentPlayer null once the round is over. With the current tests, an implementation that credits me here gets through. With the new case it fails on the event list.

The second new case is a match that spans two rounds. The existing limit test ends on the first round, 13 points against a limit of 10. The going-out test stops right after the next deal. Nothing checks that points from round one still count when round two ends, or that a score below the limit leaves the match running and a later one ends it.

I build a draw game with a limit of 20 and lay out the same position as the going-out test: board 6-6, my hand 6-5, the other hand 2-3 and 4-4, empty boneyard. I clear tasks as that test does and place 6-5. I then expect me.getScore() to be 13 and the status to still be RUNNING, since 13 is below 20. Running the held tasks should deal round two, so getRound becomes 2.

Then I call setUp again with the same layout. setUp clears events, so the comparison covers only round two. Placing 6-5 once more should give "Me moved 56", "Me scored 13", "Me won 0". me.getScore() should then be 26, the status ENDED, and getWinner me. Under a scoring that reset the match score each round, the score would read 13 and the match would keep running, and this test catches that.

Two assumptions need checking when it first runs. The first is that TestTable.set can lay out a fresh position in the second round the same way it does in the first. The second is that it leaves me on turn, which the going-out test already shows after the deal. I do not assert getRoundPoints in round two, because nothing in the file yet says whether it resets per round. I assert other.getScore() as 0 at the end, because the other player never scores in that match.

I also sharpen two existing cases where the current checks stop short. In inABlockGameAPlayerWithNoMovePasses the events show the pass and "Me turn", but nothing confirms the other player did not quietly draw in a block game. I add that getCurrentPlayer is me and that the other hand still holds one bone. The going-out test gains other.getScore() as 0, so the loser of a round is never credited. In pointsWhereABoneMayGo, the comment already says 1-3 at end 0 sits left of centre, and the test asserts x below 0. I add the matching check that the point for 5-6 at end 1 lies right of centre. That pins the board's two ends to opposite sides and not just to different end numbers.

The header comment currently says nothing timed happens unless a test runs a task itself. That stays true, but I extend it to mention the helper and its one-batch behaviour. Then a reader knows why tasks queued during a run survive the call.

None of this touches the listener's wording or the order of events. No existing assertion is removed or weakened. The change stays within what the file already calls: the controller's place, getPoints, getDomino, the score and status getters, TestTable.set through setUp, and ArrayList from the standard library, which is already imported.

@@ -4,7 +4,9 @@
  * writes each event as a string into events. Each test builds a game, lays out an exact board,
  * hands and boneyard with setUp, then acts through the controller or draw. It then compares the
  * events in order. Nothing timed happens unless a test runs a task from tasks itself, so a test
- * can check the state before the next deal and after it.
+ * can check the state before the next deal and after it. runTasks runs the tasks held at the
+ * moment it is called from a copy, so a task that schedules another does not disturb the run; the
+ * new one stays in tasks for the test to look at or run later.
  */
 package com.cdroid.game;
 
@@ -66,6 +68,18 @@
         events.clear();
     }
 
+    /**
+     * Runs the tasks held right now and removes them from tasks. Tasks scheduled while these run
+     * are kept, not run, so a running match cannot keep this call going.
+     */
+    private void runTasks() {
+        List<Runnable> pending = new ArrayList<Runnable>(tasks);
+        tasks.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
+    }
+
     @Test
     public void pointsWhereABoneMayGo() {
         MatchGame g = game(DominoType.DRAW, 100);
@@ -82,6 +96,8 @@
         assertEquals(1, g.getPoints(g.getDomino(5, 6))[0].end);
         assertEquals(0, g.getPoints(g.getDomino(1, 3))[0].end);
         assertTrue(g.getPoints(g.getDomino(1, 3))[0].x < 0f);
+        // End 1 lies on the other side, right of centre.
+        assertTrue(g.getPoints(g.getDomino(5, 6))[0].x > 0f);
         assertEquals(1, g.getPoints(g.getDomino(5, 5)).length);
         assertEquals(2, g.getPoints(g.getDomino(3, 5)).length);
         assertEquals(0, g.getPoints(g.getDomino(1, 2)).length);
@@ -133,6 +149,9 @@
         setUp(g, new int[][] { { 6, 6 } }, new int[][] { { 6, 5 }, { 5, 1 } }, new int[][] { { 2, 3 } }, 0);
         assertTrue(g.getController().place(me, g.getDomino(6, 5), g.getPoints(g.getDomino(6, 5))[0]));
         assertEquals(Arrays.asList("Me moved 56", "Other passed", "Me turn"), events);
+        // The pass took nothing from the boneyard: the other hand still holds only 2-3.
+        assertSame(me, g.getCurrentPlayer());
+        assertEquals(1, g.getHand(other).size());
     }
 
     @Test
@@ -149,6 +168,20 @@
     }
 
     @Test
+    public void aBlockedRoundCanGoToThePlayerWhoDidNotMoveLast() {
+        MatchGame g = game(DominoType.BLOCK, 100);
+        // After 6-5 the ends show 6 and 5. Neither 2-3 and 1-0 nor 4-4 fits, so both players pass
+        // and the round is blocked. This time the other hand is the lowest: 2+3+1+0 is 6 against
+        // 4+4, so the other player scores 8.
+        setUp(g, new int[][] { { 6, 6 } }, new int[][] { { 6, 5 }, { 4, 4 } }, new int[][] { { 2, 3 }, { 1, 0 } }, 0);
+        g.getController().place(me, g.getDomino(6, 5), g.getPoints(g.getDomino(6, 5))[0]);
+        assertEquals(Arrays.asList("Me moved 56", "Other passed", "Me passed", "Other scored 8", "Other won 1"), events);
+        assertEquals(8, other.getScore());
+        assertEquals(0, me.getScore());
+        assertNull(g.getCurrentPlayer());
+    }
+
+    @Test
     public void goingOutScoresTheOtherHandsAndTheNextRoundIsDealt() {
         MatchGame g = game(DominoType.DRAW, 100);
         setUp(g, new int[][] { { 6, 6 } }, new int[][] { { 6, 5 } }, new int[][] { { 2, 3 }, { 4, 4 } }, 0);
@@ -157,6 +190,8 @@
         tasks.clear();
         g.getController().place(me, g.getDomino(6, 5), g.getPoints(g.getDomino(6, 5))[0]);
         assertEquals(Arrays.asList("Me moved 56", "Me scored 13", "Me won 0"), events);
+        // The loser of the round is credited nothing.
+        assertEquals(0, other.getScore());
         // The round is over but the match is not. The next deal waits in tasks until a test runs
         // it.
         assertEquals(GameStatus.RUNNING, g.getStatus());
@@ -167,6 +202,31 @@
     }
 
     @Test
+    public void scoresAddUpAcrossRoundsUntilTheLimit() {
+        MatchGame g = game(DominoType.DRAW, 20);
+        int[][] board = { { 6, 6 } }, mine = { { 6, 5 } }, others = { { 2, 3 }, { 4, 4 } };
+        setUp(g, board, mine, others, 0);
+        tasks.clear();
+        g.getController().place(me, g.getDomino(6, 5), g.getPoints(g.getDomino(6, 5))[0]);
+        // 13 is below the limit of 20, so the match goes on to a second deal.
+        assertEquals(13, me.getScore());
+        assertEquals(GameStatus.RUNNING, g.getStatus());
+        runTasks();
+        assertEquals(2, g.getRound());
+
+        // The same position in round two gives another 13. Together with round one that is 26,
+        // which reaches the limit and ends the match.
+        setUp(g, board, mine, others, 0);
+        tasks.clear();
+        g.getController().place(me, g.getDomino(6, 5), g.getPoints(g.getDomino(6, 5))[0]);
+        assertEquals(Arrays.asList("Me moved 56", "Me scored 13", "Me won 0"), events);
+        assertEquals(26, me.getScore());
+        assertEquals(0, other.getScore());
+        assertEquals(GameStatus.ENDED, g.getStatus());
+        assertSame(me, g.getWinner());
+    }
+
+    @Test
     public void reachingTheScoreLimitEndsTheGame() {
         MatchGame g = game(DominoType.DRAW, 10);
         setUp(g, new int[][] { { 6, 6 } }, new int[][] { { 6, 5 } }, new int[][] { { 2, 3 }, { 4, 4 } }, 0);
@@ -175,9 +235,7 @@
         assertSame(me, g.getWinner());
         // All held tasks are run. The round stays at 1, so no new deal follows once the game has
         // ended.
-        for (Runnable r : tasks) {
-            r.run();
-        }
+        runTasks();
         assertEquals(1, g.getRound());
     }
 
